There is no way to find every player who currently has a particular kind of plugin GUI open. When shared data changes, such as rewards edited from the dashboard, the plugin cannot refresh all open views of that kind. I want the session tracker to answer that query.

The manager keeps `activeSessions`, a map from player UUID to `GuiType`. `openSession` fills it and `closeSession` or `clearAll` empties it. The only read paths are per player: `getActiveGui(player)` and `hasSession(player)`. They answer "what does this player have open" but not "who has the dashboard open". To do the second, a caller would have to loop over every online player, build `Player` objects and call `getActiveGui` on each. That is awkward, and it duplicates knowledge this class already holds in one map.

I want a method that takes a `GuiType` and returns the UUIDs whose session has that type. I return UUIDs, not players, because the map is keyed by UUID. Resolving them to online players is the caller's job. This also keeps the class free of server lookups, which it has avoided so far. I considered exposing the map directly, or returning it wrapped in an unmodifiable view. A live view would let callers watch entries change while they iterate, and it would tie them to the internal map. A copied, unmodifiable snapshot is safer and fits the class's role as the sole owner of session state.

Iterating a `ConcurrentHashMap` is weakly consistent, so a session opened or closed during the scan cannot throw. It may or may not appear in the result. That is fine for a refresh pass. `GuiType` is an enum, so identity comparison is correct. An empty result is an empty set, never null. A test should open sessions of different types for several players and check that only matching UUIDs come back. It should close one session and check that it drops out. It should also check that mutating the returned set throws.

For example, suppose player A has opened a DASHBOARD session and player B an EDITOR session. Today the only answer is to ask each player separately: `getActiveGui` gives DASHBOARD for A and EDITOR for B. With the new method, asking for DASHBOARD yields the set {A}, and asking for HISTORY yields an empty set. After `closeSession(A)`, the DASHBOARD query yields an empty set as well. No existing method changes behaviour. The only other change needed is importing `Collections`, `HashSet` and `Set`.

@@ -1,6 +1,9 @@
 package dev.tdaily.manager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Returns a snapshot of the players that currently have the given GUI open.
+     * Useful for refreshing every open view of one kind after its data changes.
+     */
+    @NotNull
+    public Set<UUID> getViewers(@NotNull GuiType type) {
+        Set<UUID> viewers = new HashSet<>();
+        for (Map.Entry<UUID, GuiType> entry : activeSessions.entrySet()) {
+            if (entry.getValue() == type) {
+                viewers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(viewers);
+    }
+
+    /**
      * Returns true only if the given inventory is the one this plugin opened
      * for this specific player. Guards against close-event cross-contamination.
      */
